Polycom endpoints are always given the calendar server as a bare numeric address, even when `tcp.server.host` is set to a proper host name. The Trio receives an https URL built on that number. An endpoint that checks the server's certificate against the URL's host can then never match a certificate issued for the name.

Operators need a way to have a configured host name passed to both Trio and VideoOS endpoints as written. Today's numeric behaviour must stay the default. A name that does not resolve should still fail exactly as it does now.

Both `populateCalendarConfig` overloads get the calendar host from `calendarServerAddress`. When `tcpServerHost` is not blank, that method looks the name up with `InetAddress.getByName` on every call and returns `getHostAddress()`, which is the numeric form. Otherwise it returns `LocalHostResolver.getHostAddress()`. Whatever name the operator configures is therefore thrown away before it reaches the endpoint. The Trio gets "https://" plus the number plus "/". VideoOS gets the number as its server address and TLS as a separate flag. The VideoOS dispatcher passes `false` for that flag today, but the Trio URL is always https. A certificate is normally issued for a host name, so sending a number defeats any name check the endpoint does.

What I want is an opt-out from the numeric conversion that keeps today's behaviour as the default. I'll add a boolean setting read with `@Value("${tcp.server.host.resolve:true}")`, in the same style as the existing `tcp.server.host:` property. When it is true or unset, nothing changes. When it is false, a configured `tcp.server.host` goes out exactly as written. The field also gets an initializer of `true`, so an instance built outside Spring, such as in a test, behaves as it does now.

I also considered two other designs. The first always sends the configured string and drops the lookup. That would silently change what every existing deployment pushes, and it would remove the early failure on a misspelled host. The second adds a separate host-name property next to `tcp.server.host`. That gives operators two sources for one value to keep in step. A flag on the existing property is the smallest change that does the job.

One detail I want to keep is the failure behaviour. The current comment promises that an unresolvable name throws `UnknownHostException` out of both `populateCalendarConfig` methods. In the new mode I still resolve the configured name on every call, and only then choose which string to return. A typo therefore fails exactly as before, and the only difference in the new mode is which string reaches the endpoint when the name does resolve. The cost is one lookup per call, which is what every call pays today anyway.

The fallback branch is left alone. When `tcpServerHost` is blank, the result is `LocalHostResolver.getHostAddress()` regardless of the new flag. As far as this class uses it, the resolver only offers that numeric call, and guessing at a local host name is a different feature. I'll restructure the method into an early return for the blank case and then the configured case. That puts the flag next to the branch it affects, and a comment in the blank branch says the fallback is always numeric.

An example makes the difference clear. Say `tcp.server.host` is set to a name N that resolves to address A, and the new flag is unset. Today the Trio receives "https://A/" and VideoOS receives server address A. With the flag unset the results are identical, because the default is true. With the flag set to false, the Trio receives "https://N/" and VideoOS receives N, while `setUseTls` still gets whatever the caller passed. If N does not resolve, both modes throw `UnknownHostException` before any config field is set from it. If `tcp.server.host` is blank, both modes give the local numeric address.

A few edge cases need attention. The string is returned exactly as configured, not trimmed. The lookup uses that same string, so anything `getByName` accepts is what the endpoint receives. If an operator configures an IPv6 literal with the flag off, the Trio URL gets the literal without brackets. That is no worse than what the resolved path already produces for an IPv6 result, and it is not something this setting tries to solve. The flag has no bearing on `shouldUpdateMeetings` or on the per-endpoint record, so the skip logic is unchanged.

The callers need nothing new. The Trio dispatcher calls the three-argument overload and the VideoOS dispatcher calls the four-argument one. Neither signature changes, and both still declare `UnknownHostException`. Several comments have to follow the code. The class header currently says both config paths resolve the address the same way, which stays true but should mention the new option. The comment in the Trio overload should say a host name now may appear in the URL. The javadoc of `calendarServerAddress` should describe both modes. The comment about DNS lookup and the numeric result has to be reworded, since the result is no longer always numeric. The `StringUtils.isBlank` I use is from commons-lang3, which the file already imports, so no new import is needed.

A test should pin down four things. First, with the flag at its default and a resolvable configured name, both config types receive the numeric address, as today. Second, with the flag false, the Trio URL is "https://" plus the name plus "/" and the VideoOS address is the name. Third, with the flag false and a name that does not resolve, both overloads still throw `UnknownHostException`. Fourth, with a blank host, the flag makes no difference to the result.

@@ -1,7 +1,9 @@
 /*
  * Shared support for Polycom dispatchers. It fills Trio and VideoOS calendar configs so the
  * endpoint's calendar points at this service's host, and both config paths resolve that address
- * the same way. It also keeps a per-endpoint record of what was last pushed, so callers can skip
+ * the same way. By default a configured host goes out as its numeric address; tcp.server.host.resolve
+ * set to false sends the configured name as written instead, for endpoints that check the calendar
+ * server's certificate against that name. It also keeps a per-endpoint record of what was last pushed, so callers can skip
  * unchanged pushes. The record lives in memory in this dispatcher instance and is shared between
  * threads through a ConcurrentHashMap.
  */
@@ -39,6 +41,15 @@
     @Value("${tcp.server.host:}")
     private String tcpServerHost;
 
+    /**
+     * Whether a configured tcp.server.host is sent to endpoints as its resolved numeric address
+     * (the default) or as the name itself. Sending the name lets an endpoint that checks the
+     * calendar server's certificate match it against that name. Has no effect when
+     * tcp.server.host is blank.
+     */
+    @Value("${tcp.server.host.resolve:true}")
+    private boolean resolveTcpServerHost = true;
+
     /** The meetings and dial style last pushed, by endpoint id. */
     private final Map<String, List<Object>> lastPushedMeetings = new ConcurrentHashMap<>();
 
@@ -46,7 +57,8 @@
             throws UnknownHostException {
         config.setEnabled(enabled);
         // The Trio gets a full URL, always https with a trailing slash; VideoOS below gets only
-        // the address, with TLS as a separate flag.
+        // the address, with TLS as a separate flag. The host part is a numeric address, or the
+        // configured name when tcp.server.host.resolve is false.
         config.setServerUrl("https://" + calendarServerAddress() + "/");
     }
 
@@ -73,11 +85,20 @@
         return !pushed.equals(lastPushedMeetings.put(endpoint.getId(), pushed));
     }
 
-    /** tcp.server.host when it is set, else this machine's address. */
+    /**
+     * tcp.server.host when it is set, else this machine's address. The configured host goes out
+     * as its numeric address unless tcp.server.host.resolve is false, in which case it goes out
+     * as written.
+     */
     private String calendarServerAddress() throws UnknownHostException {
-        // The configured host is looked up by DNS on every call and sent as a numeric address; a
-        // name that doesn't resolve throws UnknownHostException out of both populateCalendarConfig
-        // methods.
-        return StringUtils.isNotBlank(tcpServerHost) ? InetAddress.getByName(tcpServerHost).getHostAddress() : LocalHostResolver.getHostAddress();
+        if (StringUtils.isBlank(tcpServerHost)) {
+            // The fallback is always numeric, whatever tcp.server.host.resolve says.
+            return LocalHostResolver.getHostAddress();
+        }
+        // The configured host is looked up by DNS on every call, in both modes, so a name that
+        // doesn't resolve throws UnknownHostException out of both populateCalendarConfig methods
+        // whether or not its numeric address is what gets sent.
+        final String resolved = InetAddress.getByName(tcpServerHost).getHostAddress();
+        return resolveTcpServerHost ? resolved : tcpServerHost;
     }
 }
